When the family member list fails to load, the screen shows only the "no records" view, so a failure looks the same as having no family members. It is worse after removing someone: the removal succeeds, the reload fails, and everyone who is still in the family disappears without a word.

A failed load should say what went wrong, as a failed removal already does. Members who are already on screen should stay there, without the one just removed. The first load and the reload should behave identically and be maintained in one place. Successful loads should look as they do today.

The list is loaded at two moments: once when the view is created, and again after a member has been removed. Both follow the same steps. They open the loading dialog, create a fresh MutableLiveData, launch familyMemberListCall in viewModel13.viewModelScope, and observe the result. The second version sits inside the delete observer, and its own comment says that it handles results the same way as the initial load in onViewCreated. Any change to load handling therefore has to be written twice today.

The user-facing problem is in the failure branches. For both Result2.ServerError and Result2.ResourceError, a load calls showEmptyState and does nothing else. That function hides itemList and shows the no-records icon and text. A person whose request failed sees exactly what a person with no family members sees, and has no reason to try again. The comment on the ServerError branch even states that no message is shown.

After a removal the effect is more misleading. The delete has succeeded and the success text has been displayed, so the user expects the list to come back one row shorter. If the reload then fails, the nested observer hides the whole list. The remaining members still exist in familyMembers, but the screen says that there are no records.

Take three rows, Ann, Ben and Cy, at positions 0, 1 and 2. The user confirms the removal of position 1, the delete returns a non-empty list, and the reload returns a ServerError. Under the present lines the success text appears, the list disappears, the no-records views appear, and the error text is never shown. Under the new lines Ben leaves familyMembers as soon as the delete succeeds. The reload failure shows result.message, and Ann and Cy stay visible.

I start by giving the load one home, a private function called loadFamilyMembers. The body that already exists at the end of onViewCreated becomes the body of that function, and onViewCreated calls it once the adapter is attached. The delete observer calls the same function instead of carrying its own copy. This removes an observer nested inside another observer, and it guarantees that both moments treat a failure alike.

I considered leaving the two copies and adding messages to each. That is fewer moves, but it would repeat four failure branches with identical content, and the next adjustment would have to find both places again. Since the whole point is that the first load and the reload behave identically, sharing the code is the direct way to ensure it.

For the message I follow what this file already does when a delete fails. The ServerError branch passes result.message to activity?.showErrorDialog, and the ResourceError branch passes getString(result.resId). I do not route both through a helper that takes a string, because I would then have to commit to the nullability of message. Calling showErrorDialog in each branch, in the same form as the delete handling, avoids that question.

After the message, the screen has to settle on something sensible, and this is the job of showCurrentRows. If familyMembers is empty, it calls showEmptyState, so a failed first load still ends on the no-records view, now with an explanation. If there are rows, it makes itemList visible and hides the two no-records views. Setting all three explicitly matters if the view is created again while the fragment still holds rows, because I do not want to depend on the visibility that the layout starts with.

Keeping old rows is only correct if the removed member is not among them. I therefore keep a reference to the selected model when the user confirms, and its number is still what the delete request uses. On a success that is not an empty list, the observer removes that model from familyMembers and notifies the adapter before it starts the reload. I remove the object instead of the position, because the observer runs later than the confirmation and an index is a weaker link to the right row by then.

A successful reload still has the last word. The local removal is only a bridge, because a successful load refills the list from the server's data. In the Ann, Ben and Cy example, a reload that succeeds with Ann and Cy ends with the same two rows as today. The only difference on that path is that Ben's row goes slightly earlier, while the loading dialog is open.

The single-member case needs the empty check. Suppose that only Ann is present, her removal returns a null list, and the reload returns a ResourceError. Today the screen ends on the no-records view without an explanation. With the new lines Ann is removed locally and familyMembers is empty. The text for resId is shown, and showCurrentRows falls through to showEmptyState. The final view is the same, and it is now both correct and explained.

Retained rows also create a new obligation. Today showEmptyState hides the list but leaves whatever familyMembers contains, which is harmless while failures always hide the list. Once a failure can bring held rows back, stale ones could reappear: a delete that returns an empty list, followed by a recreated view and a failed load, would show members who are gone. So showEmptyState now clears familyMembers and notifies the adapter. All its calls happen in result observers, after onViewCreated has assigned the adapter, so the lateinit property is safe to use there.

Nothing changes for whoever opens the screen. HomePageActivity creates it with FamilyGroupFragment() for MenuOption.MY_FAMILY, and the constructor stays as it is, as does onItemSelected's signature. One thing still has to be checked on a device: a failed reload now opens an error dialog shortly after the success text, and both go through showErrorDialog. It probably stacks or replaces dialogs acceptably, but I should look at the two together. The file's opening comment and the one on showEmptyState also need rewording, since both describe the old flow.

Tests should pin down the failure paths, using a controlled result for familyMemberListCall. A failed first load must show the message and the no-records views. A failed reload after removing the middle of three members must show the message and exactly the other two rows, for both ServerError and ResourceError. Removing the only member and then failing must end on the no-records view. A successful reload must display the server's rows without duplicates, and a delete that returns an empty list must leave familyMembers empty. Each case should also confirm that the loading dialog is dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's family members in a list and lets the user remove one after confirming, then
  * loads the list again. onViewCreated binds the layout, sets up the header and a FamilyListAdapter
- * over familyMembers, and launches familyMemberListCall in the activity-scoped view model's scope.
- * It then observes the LiveData that the call fills. Selecting a row reaches onItemSelected, which
- * asks for confirmation, requests deletion through the view model and, on a success that is not an
- * empty list, repeats the same load steps. Each load or delete opens a loading dialog, and every
- * result delivered to its observer dismisses it.
+ * over familyMembers, and calls loadFamilyMembers, which launches familyMemberListCall in the
+ * activity-scoped view model's scope and observes the LiveData that the call fills. Selecting a row
+ * reaches onItemSelected, which asks for confirmation, requests deletion through the view model and,
+ * on a success that is not an empty list, drops the row and calls loadFamilyMembers again. A failed
+ * load or delete shows a message. Each load or delete opens a loading dialog, and every result
+ * delivered to its observer dismisses it.
  */
 package com.mitetix.familyassociation
 
@@ -68,7 +69,14 @@
         adapter.clickListener = this
         binding.itemList.adapter = adapter
 
-        // Show loading dialog initially
+        loadFamilyMembers()
+    }
+
+    /**
+     * Requests the family member list and shows the outcome, both for the first load and after a
+     * member has been removed.
+     */
+    private fun loadFamilyMembers() {
         showLoadingDialog()
 
         // Fetch family member list from API
@@ -113,13 +121,15 @@
                 }
 
                 is Result2.ServerError -> {
-                    // An error response shows only the empty state, with no message; any other
+                    // A failed load says why and keeps the rows that are already held; any other
                     // Result2 subtype is ignored by the else branch.
-                    showEmptyState()
+                    activity?.showErrorDialog(result.message)
+                    showCurrentRows()
                 }
 
                 is Result2.ResourceError -> {
-                    showEmptyState()
+                    activity?.showErrorDialog(getString(result.resId))
+                    showCurrentRows()
                 }
                 else -> {}
             }
@@ -127,10 +137,27 @@
     }
 
     /**
-     * Hides the list and shows the no-records icon and text; each Success branch sets these three
-     * views back the other way.
+     * Shows the rows held in familyMembers, or the empty state when there are none. Used when a
+     * load fails and brings no new list.
+     */
+    private fun showCurrentRows() {
+        if (familyMembers.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        binding.itemList.visibility = View.VISIBLE
+        binding.noRecordsIcon.visibility = View.GONE
+        binding.noRecordsText.visibility = View.GONE
+    }
+
+    /**
+     * Drops the held rows, hides the list and shows the no-records icon and text; a successful load
+     * and showCurrentRows set these three views back the other way.
      */
     private fun showEmptyState() {
+        // Rows left here would come back if a later load failed.
+        familyMembers.clear()
+        adapter.notifyDataSetChanged()
         binding.itemList.visibility = View.GONE
         binding.noRecordsIcon.visibility = View.VISIBLE
         binding.noRecordsText.visibility = View.VISIBLE
@@ -144,7 +171,8 @@
         activity?.showYesNoDialog(
             message = getString(R.string.cnfrm_unfollow_member_msg),
             onProceedClickListener = { dialogLocal ->
-                val selectedMemberNumber = familyMembers[position].number
+                val selectedMember = familyMembers[position]
+                val selectedMemberNumber = selectedMember.number
                 showLoadingDialog()
                 // Customer code depends on whether the current user is a parent
                 val customerNo = if (viewModel13.customerType.equals("parent",true)) "64101" else "64102"
@@ -169,55 +197,11 @@
                             }else {
                                 // showErrorDialog is used here to display the success message.
                                 activity?.showErrorDialog(getString(R.string.parent_unfollowed_successfully))
-                                // Call family member list API
-                                showLoadingDialog()
-                                // A new LiveData for the reload keeps this observer separate from
-                                // the ones on the delete result and on the first load.
-                                val resultLiveData = MutableLiveData<Result2<Response<List<Data>>>>()
-                                viewModel13.viewModelScope.launch {
-                                    familyMemberListCall(resultLiveData, viewModel13)
-                                }
-                                observeInOwner(resultLiveData) { result2 ->
-                                    dismissLoadingDialog()
-                                    // Handles results the same way as the initial load in
-                                    // onViewCreated.
-                                    when (result2) {
-                                        is Result2.Success -> {
-                                            binding.itemList.visibility = View.VISIBLE
-                                            binding.noRecordsIcon.visibility = View.GONE
-                                            binding.noRecordsText.visibility = View.GONE
-                                            val familyMembersList = result2.data?.data
-                                            if(familyMembersList?.isEmpty() == true){
-                                                showEmptyState()
-                                            }else {
-                                                familyMembers.clear()
-                                                (familyMembersList ?: emptyList()).forEach { member ->
-                                                    familyMembers.add(
-                                                        MyFamilyListModel(
-                                                            ContextCompat.getDrawable(
-                                                                requireActivity(),
-                                                                R.drawable.transaction_icon
-                                                            ),
-                                                            member.name.toString(),
-                                                            member.member_number,
-                                                            member.member_balance.toString()
-                                                        )
-                                                    )
-                                                }
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                        }
-
-                                        is Result2.ServerError -> {
-                                            showEmptyState()
-                                        }
-
-                                        is Result2.ResourceError -> {
-                                            showEmptyState()
-                                        }
-                                        else -> {}
-                                    }
-                                }
+                                // The removed member goes now, so that a failed reload leaves only
+                                // the remaining rows on screen.
+                                familyMembers.remove(selectedMember)
+                                adapter.notifyDataSetChanged()
+                                loadFamilyMembers()
                             }
                         }
                         is Result2.ServerError -> {
